The member purchase record binding only hands out its raw placeholder stubs, so the screen has to manage inflating and hiding them itself. Callers should be able to show the empty page, the no-network page or the record list in one step, repeatedly, with the others hidden.

The binding offers emptyPageStub as a bare ViewStub, and its comment already warns about the awkward part: once inflated, the stub leaves the hierarchy and the page is only available from the return value of inflate. Nothing near getRoot helps with switching pages, so a caller must remember what is already inflated, keep that view, and hide the others. MemberBuyRecordActivity holds this binding for its whole life, so it probably moves between these states as data loads.

I add one method, showPlaceholder, which takes the stub whose page should appear, or null for the list. It relies on ViewStub.setVisibility: the first VISIBLE inflates the stub, later calls are passed on to the inflated page, and GONE on an untouched stub inflates nothing. That avoids storing inflated views or flags in the binding. The alternative of calling inflate and keeping its result would duplicate what the stub already tracks. The list becomes INVISIBLE rather than GONE, so it keeps its place in case a placeholder is laid out against it; the layout file should still be checked for that.

Today, calling emptyPageStub.inflate() a second time throws IllegalStateException, because the stub no longer has a parent. With the method, showPlaceholder(emptyPageStub) inflates the page and makes the list invisible; a second identical call just sets the page visible again. A following showPlaceholder(null) sets the page to GONE and the list to VISIBLE, and if the no-network stub was never requested it stays uninflated.

One trap is new: after the method has inflated a stub, a direct inflate call on it fails, so a caller who wants the returned view must inflate first. I extend the field comment to say so. A stub from elsewhere would hide everything, hence the documented restriction to this binding's two stubs. Tests should cover each of the three states, a repeated request, a switch from one placeholder to the other, and null before any inflation.

@@ -31,7 +31,8 @@
 
     /**
      * After ViewStub.inflate the stub is removed from the hierarchy, so this field keeps the stub
-     * and the inflated empty page must be taken from the call's return value.
+     * and the inflated empty page must be taken from the call's return value. A caller that needs
+     * that view has to inflate before showPlaceholder, which otherwise inflates the stub itself.
      */
     @NonNull
     public final ViewStub emptyPageStub;
@@ -65,6 +66,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page of the given stub in place of the list and hides the other page.
+     *
+     * @param placeholder emptyPageStub or noNetworkStub of this binding, or null to show the list
+     */
+    public void showPlaceholder(@Nullable ViewStub placeholder) {
+        // INVISIBLE keeps the space of the list, in case a placeholder is laid out against it.
+        recyclerView.setVisibility(placeholder == null ? View.VISIBLE : View.INVISIBLE);
+        // A stub inflates on its first VISIBLE and hands later calls on to the inflated page; GONE
+        // never inflates it.
+        emptyPageStub.setVisibility(placeholder == emptyPageStub ? View.VISIBLE : View.GONE);
+        noNetworkStub.setVisibility(placeholder == noNetworkStub ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
